The window menu is one unbroken run of entries. With every window docked, the quote item, the chart checkbox and eight single-window items follow each other with nothing to show which belong together, so finding one means reading the whole list. Divide the menu into visible sections: quotes, chart, trading and account, messages and news, then closed positions and the open position summary. No divider may appear at the top, at the bottom or next to another one, whichever windows are docked. Entries, titles and relative order must stay as they are.

Each time the menu opens it is cleared and filled again. The quote item comes first if the bar reports a quote window, then the chart checkbox, then up to eight items, one for each known frame key found among the docked frames. Every item goes straight onto the menu, and nothing ever places a divider, so with everything docked the user faces ten entries in one block.

The cause is the shape of the code as much as a missing call. The eight single-window items come from eight separate conditions, each testing one key and adding one item. None of them knows whether it is the first visible member of a group, so there is no natural spot for a divider. Each condition also spells its key twice, once in the test and once in the array handed to the bar, and a slip in one of the two would go unnoticed.

The simplest step would be to drop a separator between certain conditions and leave the rest alone. That fails as soon as a group is empty: with neither MessageFrame nor NewsFrame docked, two dividers would sit side by side, and with no single windows docked the menu would end on one. The divider has to depend on whether the group actually shows something, so I want the group to be a unit that the code handles as a whole.

I therefore describe each section as an ordered map from frame key to title and let one helper append it. The helper walks the entries, skips keys that are not docked, and puts a separator in front of the first item it really adds. An empty section leaves no trace at all. A LinkedHashMap matters here, because a plain HashMap would make the order of the items depend on hashing, while the order today is fixed by the sequence of conditions.

The helper can always put its separator in front without checking what came before, because the chart checkbox is added unconditionally above the sections. That guarantees something stands over the first divider. The same fact settles the quote item: it can be followed by a separator inside its own condition, since the checkbox is certain to come next. When the bar reports no quote window, neither the item nor its divider appears and the checkbox opens the menu.

I build the maps inside the menu handler and not as static constants. The titles are read from Lang on every opening today, and if the language can change while the program runs, which is probably so, a static table would freeze whatever was loaded first. The cost is three small maps per opening, which does not matter for something driven by a user's click.

The grouping follows the existing order, because I do not want entries to move under users who know where they are. TradeFrame, OrderFrame, PositionFrame and AccActivityFrame are already adjacent and form one section. MessageFrame and NewsFrame form the next. ClosedPositionFrame and OpenPosSummaryFrame come after the news today, so they become a section of their own instead of being pulled up beside the open positions.

Take TradeFrame and NewsFrame docked with no quote window. At present the menu reads chart, Trade, News: three components with no break. Afterwards it reads chart, separator, Trade, separator, News, which is five components. The third section finds neither of its keys and adds nothing, so News stays the last line. With all eight frames docked and a quote window present, the ten entries remain in their order and four separators stand between the five sections.

The null frame array deserves its own look. The set of docked keys is then empty, so all three sections vanish. If the bar still reports a quote window, the menu holds the quote item, a separator and the checkbox; if not, only the checkbox. The comment beside that set says only the quote item and the checkbox can appear, which would no longer be quite true, so it has to mention the divider. The worked example above the single-window items and the class description need the same care.

Separators do count as menu components. JMenu.getItemCount includes them and getItem returns null at their positions, so any other code that walks this menu by index would notice. SystemBarNew attaches this listener to the menu it creates; whether it also iterates over the items still has to be checked, though with the contents cleared on every opening that seems unlikely. Reopening does not pile up dividers either, because removeAll takes them away along with the items.

A test should pin the sequence of components for a few docked sets: everything docked, only TradeFrame and NewsFrame, only ClosedPositionFrame, and nothing docked, each with and without a quote window. For every case it should assert that the first and last components are not separators and that no two separators touch. It should also open the menu twice and expect the same count both times, and compare the entries with the separators left out against today's order, so that the grouping can never quietly move or lose a window.

@@ -2,7 +2,8 @@
  * Rebuilds the window menu from scratch each time it is opened. It gathers the frame keys of the
  * docked frames from MainFrame. It then adds one grouped item for the four quote windows, a chart
  * checkbox tied to the bar's charframeAction, and one item per other known frame key that is
- * present. Item creation and the quote-window check are delegated to the SystemBarNew passed in.
+ * present. Separators divide the entries into sections, and a section with nothing to show leaves
+ * none behind. Item creation and the quote-window check are delegated to the SystemBarNew passed in.
  */
 package allone.ex01.client.menubar;
 
@@ -11,6 +12,8 @@
 import allone.ex01.client.frame.JEDIDockFrame;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -36,8 +39,8 @@
         menu.removeAll();
         // showing/hiding
         JEDIDockFrame[] result = MainFrame.getInstance().getAllJEDIDockFrame();
-        // A null frame array leaves this set empty, so only the quote item and the chart checkbox
-        // can appear.
+        // A null frame array leaves this set empty, so only the quote item, the chart checkbox and
+        // the separator between them can appear.
         Set<String> shownDock = new HashSet<String>();
         if (result != null) {
             for (JEDIDockFrame jediDockFrame : result) {
@@ -53,6 +56,8 @@
         quoteDockKey.add("RecentTradeFrame");
         if (bar.hasWindow(quoteDockKey.toArray(new String[0]))) {
             menu.add(bar.createWindowCtrlMenuItem(quoteDockKey.toArray(new String[0]), Lang.Menu_Win_Quote));
+            // The chart checkbox always follows, so this separator never ends the menu.
+            menu.addSeparator();
         }
 
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(bar.charframeAction);
@@ -61,32 +66,25 @@
         menuItem.setSelected(MainFrame.getInstance().getDockPanel().getDockingManager().getWorkspace().isShowing());
         menu.add(menuItem);
 
-        // The order of these checks fixes the menu order; with only TradeFrame and NewsFrame
-        // docked and no quote window, the menu reads chart, Trade, News.
-        if (shownDock.contains("TradeFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "TradeFrame" }, Lang.FrameTitle_Trade));
-        }
-        if (shownDock.contains("OrderFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "OrderFrame" }, Lang.Menu_Win_Order));
-        }
-        if (shownDock.contains("PositionFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "PositionFrame" }, Lang.FrameTitle_OpenPosition));
-        }
-        if (shownDock.contains("AccActivityFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "AccActivityFrame" }, Lang.AccountActivity));
-        }
-        if (shownDock.contains("MessageFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "MessageFrame" }, Lang.FrameTitle_Message));
-        }
-        if (shownDock.contains("NewsFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "NewsFrame" }, Lang.News));
-        }
-        if (shownDock.contains("ClosedPositionFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "ClosedPositionFrame" }, Lang.FrameTitle_ClosedPosition));
-        }
-        if (shownDock.contains("OpenPosSummaryFrame")) {
-            menu.add(bar.createWindowCtrlMenuItem(new String[] { "OpenPosSummaryFrame" }, Lang.FrameTitle_OpenPosSummary));
-        }
+        // The order of the sections and of their entries fixes the menu order; with only TradeFrame
+        // and NewsFrame docked and no quote window, the menu reads chart, separator, Trade,
+        // separator, News. The titles are read from Lang on every opening.
+        Map<String, String> trading = new LinkedHashMap<String, String>();
+        trading.put("TradeFrame", Lang.FrameTitle_Trade);
+        trading.put("OrderFrame", Lang.Menu_Win_Order);
+        trading.put("PositionFrame", Lang.FrameTitle_OpenPosition);
+        trading.put("AccActivityFrame", Lang.AccountActivity);
+        addSection(shownDock, trading);
+
+        Map<String, String> information = new LinkedHashMap<String, String>();
+        information.put("MessageFrame", Lang.FrameTitle_Message);
+        information.put("NewsFrame", Lang.News);
+        addSection(shownDock, information);
+
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("ClosedPositionFrame", Lang.FrameTitle_ClosedPosition);
+        summary.put("OpenPosSummaryFrame", Lang.FrameTitle_OpenPosSummary);
+        addSection(shownDock, summary);
     }
 
     @Override
@@ -96,4 +94,19 @@
     @Override
     public void menuDeselected(MenuEvent e) {
     }
+
+    // Appends the docked windows of one section in map order. The separator goes in front of the
+    // first item actually added, so the menu must already hold an entry when this is called.
+    private void addSection(Set<String> shownDock, Map<String, String> titlesByKey) {
+        boolean separated = false;
+        for (Map.Entry<String, String> entry : titlesByKey.entrySet()) {
+            if (shownDock.contains(entry.getKey())) {
+                if (!separated) {
+                    menu.addSeparator();
+                    separated = true;
+                }
+                menu.add(bar.createWindowCtrlMenuItem(new String[] { entry.getKey() }, entry.getValue()));
+            }
+        }
+    }
 }
